The difficulty panel cannot be reused for another recipe. Each call to initPanelNotationEtoile appends a fresh row of toques to whatever the panel already holds. Because the width is sized for one row, the old and new toques end up squeezed side by side, and the old ones still show the previous recipe's note. The same method also stores whatever notation it receives, even when that value is outside the range of toques. Each call should leave exactly one row with the right toques lit, redrawn on screen, and store the note that is actually shown.

Today initPanelNotationEtoile sets the static icons, recipe number and note, sets the preferred size and background, then builds a list of NotationToque objects. It wires each one as an observer of the others and adds each toque to the panel. Nothing at the start of the method touches the components the panel already holds. The constructor installs a GridLayout(1, 0), so each toque added becomes one more column.

The panel is held in a static field on the description side, created once with new PanelNotationToque(). It is very probably initialised again each time another recipe is described. On the second call the old toques are still children of the panel, and the new ones are appended after them. With 5 toques per call, the grid ends up with 10 columns. The preferred width is still 5 times largeurImage, so every toque gets half its intended width. The first five still show the old recipe's lit state. Since they also stay wired only among themselves, clicking them acts on the new recipe number through the shared static, while the new row does not follow.

The fix for that is to empty the panel with removeAll() before building the new row. That keeps the existing constructor and layout unchanged. It also keeps the same panel instance, which matters because callers hold a reference to it. Creating a fresh panel on every call is the alternative, but it would make every caller swap components and re-register the panel. A flag to refuse a second call would only hide the problem. Once the panel may already be visible, changing its children requires a layout pass and a repaint. So the method ends with revalidate() and repaint(); without them Swing may keep showing the stale row until something else triggers a relayout.

The second weakness lives in the same method. The comment on the loop admits that a notation outside 0..nbImage either lights all toques or none. Yet setNoteDelaRecetteDifficulte(notation) stores the raw value. With nbImage 5 and notation 7, five toques are lit but the stored note is 7. With notation -2, none are lit but the stored note is -2. Anything reading getNoteDelaRecetteDifficulte then disagrees with the row the user sees. I treat this as part of the same job: after a call, the panel and the statics must describe exactly what that call displays.

I compute the displayed note once, as Math.max(0, Math.min(notation, nbImage)), and use that value both for the stored note and for the lighting test in the loop. If nbImage is negative, the inner min gives a negative number and the outer max brings it back to 0, so the stored note never goes below zero. The loop does not run at all in that case, so the panel stays empty, which matches a note of 0. I do not change the public static setter. A caller that sets the note directly keeps today's behaviour; only the value stored by this method is bounded.

While touching the loop, I replace the redundant else if(i>=notation) with a plain else. The two conditions were already complementary, so this only removes a test that always passed. The lighting rule is unchanged for valid input: index below the note means on. The comment above the loop is now wrong in its last sentence, so I rewrite it with the clamped examples. The comment in the constructor says columns are "added as needed". That is misleading once each call resets the row, so it should now say one column per toque of the last initialisation. I also add two lines to the method's javadoc stating that a new call replaces the previous toques and that the note is kept between 0 and nbImage.

Two worked examples. First case: nbImage 5, notation 3, called twice on the same panel. At present the panel holds 10 toques after the second call, and the stored note is 3. Afterwards it holds 5 toques, the first three lit, and the stored note is 3. Second case: one call with nbImage 5 and notation 7. At present five toques are lit and 7 is stored. Afterwards five toques are lit and 5 is stored. For any notation already within 0..nbImage on a fresh panel, the result is identical before and after.

Some things stay as they are. The static fields are still shared, and the last call still wins for the recipe number and the off icon. The observer wiring between toques in the new list is untouched. The order of the setter calls is the same apart from removeAll() coming first. The validated icon still depends on how NotationToque loads it, which is outside this method. NotationToque probably reads only the icons and recipe number from here, so a bounded note should not surprise it. Still, any other reader of getNoteDelaRecetteDifficulte has to be checked for reliance on an out-of-range value.

A test should create one panel and call initPanelNotationEtoile twice with 5 toques. It should then assert that getComponentCount() is 5 rather than 10. It should also check that the lit state of each component follows the second call's note. A second test should call with notation 7 and with notation -2 and assert the stored note becomes 5 and 0, with all or none of the toques lit. A third should confirm that a valid notation such as 3 is stored unchanged. If NotationToque needs icon files on disk, those tests need placeholder images or a headless environment.

Callers keep the same signature and the same panel object, so nothing on their side has to change. The only difference they can observe is the corrected component count, the redraw, and the bounded stored note.

@@ -39,7 +39,7 @@
 	 * Constructeur par défaut qui gère le placement des étoiles en GridLayout.
 	 */
 	public PanelNotationToque() {
-		// A single row with columns added as needed, so the toques line up in creation order.
+		// A single row with one column per toque of the last initialisation, in creation order.
 		setLayout(new GridLayout(1, 0));
 	}
 		
@@ -47,6 +47,8 @@
 	 * Initialise les étoiles dans un tableau et ajoute les étoiles, le nombre d'étoiles, la hauteur et la largeur de l'image, la couleur de fond du tableau, la note de la recette à l'initialisation 
 	 * le numéro de la recette à noter ,l'image de la toque et son état par défaut. On place les étoiles en fonction de la note initiale
 	 * puis on ajoute chaque objet à la liste des observateurs, l'étoile est placée après l'étoile précedente.
+	 * Un nouvel appel remplace les toques déjà présentes dans le panneau au lieu de les ajouter à la suite.
+	 * La note est ramenée entre 0 et nbImage, et c'est cette valeur qui est affichée et enregistrée.
 	 * @param nbImage
 	 * @param hauteurImage
 	 * @param largeurImage
@@ -58,24 +60,32 @@
 	 */
 	public void initPanelNotationEtoile(int nbImage, int hauteurImage, int largeurImage, Color couleurDeFond, int notation, String numeroRecette, String imageNonValidee, String imageValidee){
 		
+		// A second call on the same panel, for another recipe, starts again from an empty row:
+		// the toques of the previous call are dropped instead of being kept beside the new ones.
+		removeAll();
+		
+		// The note shown and the note stored are the same value, kept between 0 and nbImage.
+		// Example: notation 7 with 5 toques gives 5, notation -2 gives 0.
+		int noteAffichee = Math.max(0, Math.min(notation, nbImage));
+		
 		setIconeValideeEtoile(new ImageIcon(imageValidee));
 		setIconeNonValideeEtoile(new ImageIcon(imageNonValidee));
 		setNumeroRecetteNoterDifficulte(numeroRecette);
-		setNoteDelaRecetteDifficulte(notation);
+		setNoteDelaRecetteDifficulte(noteAffichee);
 		// The width grows with the number of images. Example: 4 images of 25 pixels give 100.
 		setPreferredSize(new Dimension(nbImage*largeurImage, hauteurImage));
 		setBackground(couleurDeFond);
 		
 		List<NotationToque> listeImage= new ArrayList<NotationToque>();
 		
-		// The toques whose index is below notation start on. Example: notation 3 with 5 toques
-		// lights the first three. A notation outside 0..nbImage either lights all of them or none.
+		// The toques whose index is below the clamped note start on. Example: notation 3 with 5 toques
+		// lights the first three, notation 7 lights all five and notation -2 lights none.
 		for(int i=0; i<nbImage;i++){
-			if(i<notation){
+			if(i<noteAffichee){
 				listeImage.add(new NotationToque(true));
 	
 			}
-			else if(i>=notation){
+			else{
 				listeImage.add(new NotationToque(false));
 		
 			}
@@ -97,6 +107,9 @@
 			 }
 			 add(listeImage.get(i));
 		 }
+		 // The panel may already be on screen: lay out and paint the new row.
+		 revalidate();
+		 repaint();
 	}
 	
 	/**
